After paging back several months on the attendance calendar, the only way to return to the current month is to tap the next arrow once per month. Each tap reloads a whole month. Tapping the month title should jump straight back to the current month, and do nothing when that month is already shown. This makes it quick to look back at older months and then return.

Month navigation today is strictly one step at a time. previousClick decrements currentmonth, hides the calendar and calls generateMonthAttendanceData with the new offset. nextClick increments it, refusing to go past 1. So someone who has gone back to offset -6 to check an old leave needs six next taps to see the current month again. Each tap hides the calendar and runs the full month load. That load probably also syncs from the server for every offset at or below zero, so the walk back is slow. The calendar shows nothing while it runs.

The month name label already sits between the two arrows, and it has no click handler today, so it is the natural place for a "back to now" action. I considered a third arrow or a menu item. The screen already has a menu with Sync Leaves and possibly Mark Attendance, but a menu entry is two taps away and would need a drawable. A new arrow would need a layout change. A click listener on tv_month_name needs neither. I reuse SingleClickListener, like the arrows do, so a quick double tap does not start two loads.

The jump goes in its own small method next to previousClick and nextClick and follows their pattern: set currentmonth, hide the calendar, call generateMonthAttendanceData. The one difference is that it sets the offset to 0 instead of stepping it. If currentmonth is already 0, the method returns without doing anything. Re-running the load for the month already on screen would only repeat work, and a deliberate refresh is what the Sync Leaves menu item is for. From offset 1, the month after the current one, the jump also applies and brings the offset back to 0. The arrow tints are set inside the month loader from the offset it receives, so they should follow without further work. The resulting state must match what repeated arrow taps would reach. Nothing else has to change. The currentmonth field keeps its meaning and bounds, and nextClick's upper limit is untouched.

For example, starting at offset -4, today four next taps run four loads through -3, -2, -1 and 0. With the new handler, one tap on the title sets currentmonth to 0 and runs a single load for the current month. Starting at offset 0, a tap on the title leaves currentmonth at 0 and starts no load, so the visible calendar and the counter buttons stay as they are.

A test should pin down three things. From a negative offset, one title tap shows the current month, with the same title text as a freshly opened screen. From offset 1, one tap also returns to the current month. At offset 0, a tap triggers no reload. It should also check that the arrows still step one month at a time from the restored offset, so a previous tap right after the jump lands on offset -1.

@@ -226,6 +226,15 @@
             }
         });
 
+        // Tapping the month title jumps straight back to the current month, instead of paging
+        // with the arrows one month at a time.
+        tv_month_name.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                currentMonthClick();
+            }
+        });
+
         // The callback is registered for this activity. Both branches clear it before leaving. A
         // screen opened with called_from_notification goes to the home fragment; any other screen
         // performs a normal back press.
@@ -301,6 +310,18 @@
         calendar.setVisibility(View.GONE);
         generateMonthAttendanceData(currentmonth);
 
+    }
+
+    /**
+     * Returns to the current month (offset 0) in one step, e.g. from an offset of -4 a single tap
+     * loads the current month instead of four separate next taps. Does nothing when the current
+     * month is already shown; Sync Leaves remains the way to reload it.
+     */
+    private void currentMonthClick() {
+        if (currentmonth == 0) return;
+        currentmonth = 0;
+        calendar.setVisibility(View.GONE);
+        generateMonthAttendanceData(currentmonth);
     }
 
     private void nextClick() {
